The fetcher fails whenever the server answers with a redirect. A 301, 302, 303 or 307 reply counts as "not 200": text requests show the connection-error message and binary requests hand the listener null, even though the server said exactly where the content now lives. Ad and game endpoints move, and many handsets do not follow redirects themselves. The fetcher should follow such replies to the address they name, relative or absolute, with a sensible hop limit. It should behave as browsers do about resending a POST. Cancellation, CID handling and the final success or error reporting should stay as they are.

Today run performs one fixed sequence on one connection: openConnection, writeRequestBody, readResponse, and only at the end connection.getResponseCode(). Whatever status comes back is judged afterwards. In binary mode anything but 200 turns the response into null before showBytes, and in text mode anything but 200 takes the showError branch. A 302 therefore costs the user the content even though the Location header names a working address. There is also no way to act on the status before the body is read, because the code is asked for last.

The cause is structural rather than a missing condition. To follow a redirect I need the status code right after the request is sent, before any body is read. Then, for a redirect, I need to drop the connection and open a new one to a different address, possibly with a different method. So run becomes a loop over hops. Each hop calls openConnection and writeRequestBody, asks getResponseCode, and either breaks out to read the final reply or closes the streams and goes round again. readResponse then runs once, on whichever connection produced a non-redirect status. The local status is copied into responseCode only after readResponse returns. That keeps the existing promise in the binary branch's comment: any failure, including one inside the redirect handling, leaves responseCode at 0.

I could instead catch the redirect after readResponse, since the code is already available at that point, and restart the whole run. But readResponse throws "No content length!" when the length is missing, and redirect replies often carry no body and no Content-Length. The fetch would fail before it ever saw the 302. Asking for the status first avoids that, and getResponseCode before openDataInputStream is an ordinary order for an HttpConnection.

Because the same method runs several times, openConnection can no longer read url and post directly. It takes the target address and whether to use POST as parameters, and writeRequestBody takes the same flag. The url field itself stays the original address, so the System.out.println(url) in the error branch still prints what the caller asked for. The current address lives in a local in run.

The charset cascade has to move out of openConnection into its own method that run calls once, only for POST requests. Running it per hop is not safe. If all four names failed on the first pass, charsetIndex ends at 4 and the last entry is named. A second pass would start from charsets[4], fail, and push the index past the array, so the Content-Type line would then throw. Encoding once also means every hop sends the same bytes under the same charset name, and the decode in run still uses charsets[charsetIndex], as the header comment promises. openConnection keeps setting the Content-Type from charsetIndex whenever it sends a POST.

For the method I follow browser behaviour, since a server that sends 301, 302 or 303 after a form POST almost always expects a GET to the new address. A 307 is the one code that explicitly asks for the same method and body. So usePost becomes false unless the status is HttpConnection.HTTP_TEMP_REDIRECT. A GET stays a GET on every code. After a switch charsetIndex keeps the value the POST encoding chose, which matches the header comment's statement that the POST charset is reused for decoding.

I limit hops to MAX_REDIRECTS, set to 5. Without a limit, a server pointing an address at itself would keep the worker thread busy indefinitely on a phone. A redirect without a Location header cannot be followed either. Both cases throw inside the try, so they become ordinary failures: failed is set, responseCode stays 0, and the listener gets the same error message or null as any other connection error. The counter advances only on redirects, so the limit allows the original request plus five followed hops. The sixth redirect fails.

Location values are frequently relative, and Connector.open needs an absolute URL, so I need a resolver. It returns the location as is when it contains "://". For a location starting with "//" it borrows the scheme of the current address. For one starting with "/" it joins the origin, meaning everything up to the first '/', '?' or '#' after the "://". For one starting with "?" it keeps the current path and swaps the query. Anything else replaces the last path segment. I do not normalise "." or ".." segments; servers resolve those themselves, and the code stays within what CLDC's String offers (indexOf, lastIndexOf, substring, startsWith, charAt, trim). If the current address somehow has no "://", the location is returned unchanged, and Connector.open will fail as it would have anyway.

Take an example. The current address has path /a/x and query q=1, and the reply is 302 with Location "/b". Today readResponse reads the body if a length is present, responseCode becomes 302, and a text request shows "Oops, there appears to be a connection error…". With the loop, the resolver gives the same origin followed by /b. A second connection is opened with GET, and if it answers 200 with a Content-Length the text is decoded and passed to showText. With Location "c" instead, the target becomes the origin followed by /a/c, dropping the old query.

Second example: a POST answered with 303 and an absolute Location. The next hop uses GET. openConnection sets no Content-Type, writeRequestBody opens no output stream, and nothing is posted twice. With 307 the second hop repeats the POST with the same bodyBytes and charset.

Between hops the old connection must really be released. closeStreams closes output, input and connection but leaves the fields pointing at the closed objects. I reset all three to null at its end. The next hop then starts clean, and the final call in finally does not try to close already closed streams again. The existing catch in closeStreams still swallows close errors.

The CID header should be honoured on every response the server sends, not only the last one. I pull the lookup of x-cid-response into a storeCid method. readResponse calls it before the body, as now, and the loop calls it for each redirect reply before moving on. Cancellation keeps its meaning. The loop condition and the checks around writeRequestBody test aborted, readResponse is skipped once it is set, and the listener is still not called afterwards. The method and comment comments must be updated: the file header now describes the hop loop, and the charsets field comment notes that a POST redirected to GET keeps its index.

A test should pin down the resolver cases: absolute, scheme-relative, root-relative, query-only and plain relative, plus a base with a query and no path. It should check that 301, 302 and 303 switch a POST to GET while 307 keeps it, and that a redirect without Location fails. It should check that exactly five followed hops succeed while a sixth redirect produces the error path, that cancel during a hop suppresses the listener, and that a plain 200 GET with no redirects behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP GET or POST on its own background thread, started by the constructor, and
- * reports the outcome to a DataSink. run calls openConnection, writeRequestBody and readResponse
- * in that order, checking the aborted flag before each step. It then closes all streams and hands
- * the listener raw bytes, decoded text or an error message. The charset chosen while encoding a
- * POST body is reused to decode the reply.
+ * reports the outcome to a DataSink. run encodes a POST body once, then calls openConnection and
+ * writeRequestBody and reads the status code; a 301, 302, 303 or 307 reply with a Location header
+ * is followed on a fresh connection, up to MAX_REDIRECTS hops, before readResponse reads the final
+ * reply. The aborted flag is checked before each step. It then closes all streams and hands the
+ * listener raw bytes, decoded text or an error message. The charset chosen while encoding a POST
+ * body is reused to decode the reply.
  */
 package tallevik;
 
@@ -41,9 +43,13 @@
 		TallevikApp app;
 		/**
 		 * Tried in order when encoding a POST body; charsetIndex ends at the first one that worked
-		 * and stays 0 for GET requests.
+		 * and stays 0 for GET requests. A POST redirected to a GET keeps the index it chose.
 		 */
 		private String charsets[] = { "UTF-8", "utf-8", "ISO-8859-1", "iso-8859-1", "" };
+		/**
+		 * Most redirects followed for one fetch; one more redirect reply fails the fetch.
+		 */
+		private static final int MAX_REDIRECTS = 5;
 
 		public HttpFetcher(
 			boolean post, 
@@ -80,14 +86,40 @@
 		public void run() {
 			int responseCode = 0;
 			try {
-				if (!aborted) 
-						openConnection();
-				if (!aborted) 
-							writeRequestBody();
+				String target = url;
+				boolean usePost = post;
+				int status = 0;
+				int redirects = 0;
+				if (!aborted && post)
+					encodeBody();
+				while (!aborted) {
+					openConnection(target, usePost);
+					if (!aborted)
+						writeRequestBody(usePost);
+					if (aborted)
+						break;
+					status = connection.getResponseCode();
+					if (!isRedirect(status))
+						break;
+					storeCid();
+					// A redirect that cannot be followed fails the whole fetch like any other
+					// connection error.
+					String location = connection.getHeaderField("Location");
+					if (location == null)
+						throw new Exception("Redirect without location!");
+					if (++redirects > MAX_REDIRECTS)
+						throw new Exception("Too many redirects!");
+					// 307 repeats the request as it was; the older codes are followed with a plain
+					// GET, as browsers do, so the body is not sent to the new address.
+					if (status != HttpConnection.HTTP_TEMP_REDIRECT)
+						usePost = false;
+					target = resolveLocation(target, location);
+					closeStreams();
+				}
 				if (!aborted)
-							readResponse();
+					readResponse();
 				if (!aborted)
-							responseCode = connection.getResponseCode();
+					responseCode = status;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				failed = true;
@@ -160,10 +192,50 @@
 				if (connection != null)
 					connection.close();
 			} catch (Exception e) {}
-		}
-
-		private void openConnection() throws Exception {
-			connection = (HttpConnection) Connector.open(url,
+			output = null;
+			input = null;
+			connection = null;
+		}
+
+		/**
+		 * Encodes the POST body once per fetch, so every redirect hop sends the same bytes under
+		 * the same charset name.
+		 */
+		private void encodeBody() {
+			if (body != null) {
+				bodyBytes = null;
+				try {
+					// Each failed encoding advances charsetIndex, so Content-Type names the
+					// entry that produced bodyBytes; if all four names fail, the platform
+					// default encoding is used and the last entry is named.
+					bodyBytes = body.getBytes(charsets[charsetIndex]);
+				} catch (Exception e) {
+					charsetIndex++;
+
+					try {
+						bodyBytes = body.getBytes(charsets[charsetIndex]);
+					} catch (Exception e2) {
+						charsetIndex++;
+
+						try {
+							bodyBytes = body.getBytes(charsets[charsetIndex]);
+						} catch (Exception e3) {
+							charsetIndex++;
+
+							try {
+								bodyBytes = body.getBytes(charsets[charsetIndex]);
+							} catch (Exception e4) {
+								charsetIndex++;
+								bodyBytes = body.getBytes();
+							}
+						}
+					}
+				}
+			}
+		}
+
+		private void openConnection(String target, boolean usePost) throws Exception {
+			connection = (HttpConnection) Connector.open(target,
 					Connector.READ_WRITE, true);
 			connection.setRequestProperty("Connection", "close");
 			connection.setRequestProperty("X-User-Agent", userAgent);
@@ -172,37 +244,7 @@
 				connection.setRequestProperty(
 					"x-three-h3ggameurl", 
 					app.getAppProperty("H3GGAMEURL"));
-			if (post) {
-				if (body != null) {
-					bodyBytes = null;
-					try {
-						// Each failed encoding advances charsetIndex, so Content-Type below names
-						// the entry that produced bodyBytes; if all four names fail, the platform
-						// default encoding is used and the last entry is named.
-						bodyBytes = body.getBytes(charsets[charsetIndex]);
-					} catch (Exception e) {
-						charsetIndex++;
-
-						try {
-							bodyBytes = body.getBytes(charsets[charsetIndex]);
-						} catch (Exception e2) {
-							charsetIndex++;
-
-							try {
-								bodyBytes = body.getBytes(charsets[charsetIndex]);
-							} catch (Exception e3) {
-								charsetIndex++;
-
-								try {
-									bodyBytes = body.getBytes(charsets[charsetIndex]);
-								} catch (Exception e4) {
-									charsetIndex++;
-									bodyBytes = body.getBytes();
-								}
-							}
-						}
-					}
-				}
+			if (usePost) {
 				connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset="
 						+ charsets[charsetIndex]);
 				connection.setRequestMethod(HttpConnection.POST);
@@ -210,8 +252,8 @@
 				connection.setRequestMethod(HttpConnection.GET);
 		}
 
-		private void writeRequestBody() throws Exception {
-			if (post) {				
+		private void writeRequestBody(boolean usePost) throws Exception {
+			if (usePost) {
 				output = connection.openOutputStream();
 				output.write(bodyBytes);
 			}
@@ -220,10 +262,8 @@
 		private void readResponse() throws Exception {
 			input = connection.openDataInputStream();
 			// The CID header is handled before the body, so the application stores a new CID even
-			// if the body read then fails.
-			String cid = connection.getHeaderField("x-cid-response");
-			if (cid != null)
-				app.updateCid(cid);
+			// if the body read then fails; redirect replies on the way store theirs too.
+			storeCid();
 			int length = (int) connection.getLength();
 			// A missing Content-Length counts as a failure rather than reading to the end of the
 			// stream.
@@ -232,5 +272,49 @@
 			} else
 				throw new Exception("No content length!");
 		}
+
+		private void storeCid() throws Exception {
+			String cid = connection.getHeaderField("x-cid-response");
+			if (cid != null)
+				app.updateCid(cid);
+		}
+
+		private static boolean isRedirect(int status) {
+			return status == HttpConnection.HTTP_MOVED_PERM
+				|| status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER
+				|| status == HttpConnection.HTTP_TEMP_REDIRECT;
+		}
+
+		/**
+		 * Turns a Location value into an absolute address relative to base: absolute values are
+		 * kept, "//" borrows the scheme, "/" the origin, "?" the path, and anything else replaces
+		 * the last path segment. Dot segments are left for the server.
+		 */
+		private static String resolveLocation(String base, String location) {
+			location = location.trim();
+			if (location.indexOf("://") != -1)
+				return location;
+			int schemeEnd = base.indexOf("://");
+			if (schemeEnd == -1)
+				return location;
+			if (location.startsWith("//"))
+				return base.substring(0, schemeEnd + 1) + location;
+			int authorityEnd = schemeEnd + 3;
+			while (authorityEnd < base.length() && "/?#".indexOf(base.charAt(authorityEnd)) == -1)
+				authorityEnd++;
+			String origin = base.substring(0, authorityEnd);
+			if (location.startsWith("/"))
+				return origin + location;
+			int pathEnd = authorityEnd;
+			while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) == -1)
+				pathEnd++;
+			String path = base.substring(authorityEnd, pathEnd);
+			if (location.startsWith("?"))
+				return origin + path + location;
+			int slash = path.lastIndexOf('/');
+			String directory = slash == -1 ? "/" : path.substring(0, slash + 1);
+			return origin + directory + location;
+		}
 				
 	}
